Date headers in the chat list are grouped by each message's getUniqId, but they display the message's date. The two only line up if every caller keeps that id equal within a day and different between days. If they drift apart, the same date shows up as several headers in a row, or one header covers messages from two different dates. Headers should follow the date they actually show: every run of neighbouring messages with the same date sits under exactly one header, and a change of date always starts a new one.

The adapter serves a sticky-header list. For headers it has two duties. getHeaderView fills the header with getItem(position).date. getHeaderId returns getItem(i).getUniqId(). As the comment in getHeaderId says, the list starts a new header wherever the id changes between neighbouring rows. So the visible grouping is decided by one field, and the text of each group by another.

The class comment admits the coupling: getUniqId "must be equal within a date group". Nothing in the adapter enforces that. The adapter is only handed a List<NMessage>, which the activity builds and passes in with R.layout.row_message_coming. Whatever getUniqId returns, the adapter trusts it to mean "same day".

There are two ways this goes wrong. Suppose getUniqId differs between two neighbouring messages that share a date. Then the list places a second header between them, showing the same date again. Suppose instead two neighbouring messages carry different dates but the same getUniqId. Then no header separates them, and the later day's messages sit under the earlier day's heading.

Take three neighbouring messages dated "12 May", "12 May", "13 May". If their getUniqId values are all distinct, the current code yields three headers: "12 May", "12 May" again, then "13 May". If the first two agree but the third happens to match them, the current code yields a single "12 May" header over all three.

The cure is to derive the header id from the date itself. The property the list needs is simple. Two neighbours get equal ids exactly when their dates are equal, and ids differ across a change of date.

A cheap way to get such an id without hashing is the position of the first row in the current run of equal dates. getHeaderId walks back from i while the previous row has the same date, and returns the index where the run starts. For the example above that gives 0, 0, 2, so there are exactly two headers, "12 May" and "13 May", whatever getUniqId says.

I considered hashing the date string instead. That would be shorter, but two different dates could collide on the same hash and silently merge. The run-start index cannot collide. Two different runs always start at different positions, and every row of a run reports the same start. Ids are only ever compared between neighbouring rows, so an id does not have to mean anything beyond that.

I also considered comparing against getUniqId as a fallback. That would keep the fragile rule alive, so the date is the only input.

The date comparison needs a little care. ArrayAdapter.getItem can return null, and getView already checks for null. A small helper therefore reads the date of a position as an Object and yields null for a missing item, so the backward walk never throws on an empty slot. Equality is null-aware: two nulls count as the same date, and a null never equals a real date.

Typing the helper as Object means I do not depend on the exact type of date. It is probably a String, since it goes straight into setText, but an Object comparison works either way. getHeaderView itself keeps reading getItem(position).date as today; what its header shows does not change.

Cost is the obvious edge case. The walk is linear in the length of the run it sits in, so a day with a few hundred messages means a few hundred string comparisons per call near the end of that day. For a chat screen that is fine and avoids holding state that would have to be invalidated on every list change. Position 0 returns 0 immediately.

Ids depend on position, so inserting older messages at the top shifts every id. That is harmless here, because the list probably recomputes headers after notifyDataSetChanged rather than remembering ids across data changes. This still has to be checked against how the sticky list caches its current header.

getUniqId stays on NMessage; the adapter simply stops using it for grouping, and nothing that callers pass changes. The class comment has to be corrected, since it currently states the getUniqId rule. The comment in getHeaderView gets a note that its text is the same for the whole group. A test should pin down three things. A list with neighbouring equal dates but distinct getUniqId values produces one header per date. Neighbouring different dates always yield different ids. A null item in the middle of the list neither crashes getHeaderId nor joins a dated group.

@@ -2,8 +2,8 @@
  * Feeds chat messages to a sticky-header list. Every row inflates row_message_coming, which holds
  * both an incoming and an outgoing part, and type picks which part is shown. Outgoing messages
  * also show a single or double check for their read flag. Headers show the message date;
- * consecutive rows with the same getUniqId are grouped under one header, so that id must be equal
- * within a date group.
+ * consecutive rows with the same date are grouped under one header, and a change of date between
+ * neighbouring rows always starts a new header.
  */
 package go.dev.newui.adapters;
 
@@ -114,7 +114,8 @@
         } else
             holder = (HeaderViewHolder) convertView.getTag();
 
-        // The header text comes from the date of the item at this position.
+        // The header text comes from the date of the item at this position. Groups are formed by
+        // that same date, so every row of a group yields the same text.
         holder.txtDate.setText(getItem(position).date);
 
         return convertView;
@@ -123,8 +124,26 @@
     @Override
     public long getHeaderId(int i) {
         // The sticky list starts a new header wherever this value changes between neighbouring
-        // rows.
-        return getItem(i).getUniqId();
+        // rows. Rows are grouped by the date their header shows: every row in a run of
+        // consecutive rows with the same date gets the position of the first row of that run,
+        // so equal neighbouring dates share an id and a change of date always changes it.
+        Object date = dateAt(i);
+        int start = i;
+        while (start > 0 && sameDate(dateAt(start - 1), date)) {
+            start--;
+        }
+        return start;
+    }
+
+    // The date of the item at this position, or null when there is no item there.
+    private Object dateAt(int position) {
+        NMessage item = getItem(position);
+        return item != null ? item.date : null;
+    }
+
+    // Two missing dates count as the same; a missing date never equals a real one.
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HeaderViewHolder {
